ApiManager keeps the base URL and its two Retrofit services in three separate fields that are always replaced together. Every getter takes the object's lock, so each API call made by the managers contends on that monitor. The three values should be kept and published as one unit, and reads should not lock.

Today setBaseUrl is synchronized. It builds a Retrofit, then assigns mBaseUrl, mKonoApi and mCustomApi one after another, and tells LoopbackRedirectInterceptor about the new URL. The three getters are synchronized too. The lock on the getters serves one purpose: a reader must never catch the fields halfway through a switch. As a result, every getKonoApi call from the many managers goes through the monitor. A reader that arrives while a switch is running waits for a whole Retrofit build, even though it only wants a reference. The three fields always change as a group, and the code does not say so anywhere.

I want to bundle the URL and both services into a small immutable holder, built in one step from the URL and its Retrofit. One volatile field will point to the current holder. A switch then becomes a single reference assignment, and a getter is a volatile read plus a final-field read. The holder can never be seen half-built. I considered making each of the three fields volatile and dropping the lock. That keeps three separate writes, so getBaseUrl could return the new URL while getKonoApi still returns the old service. Because the holder is swapped in one assignment, that cannot happen.

setBaseUrl stays synchronized. The lock now only keeps two concurrent switches from interleaving the holder swap with the LoopbackRedirectInterceptor call. updateBaseUrl and createKonoApi do not change. The constructor still goes through setBaseUrl, so mServices is set before any getter can run. The public getters keep their names and return types, so callers such as KonoUserManager, which concatenates getBaseUrl() with "users/", behave as before. A test should check that after updateBaseUrl with a new URL B, getBaseUrl returns B. It should also check that getKonoApi and getCustomApi return instances different from the ones returned before the switch.

For example, with no stored preference, getBaseUrl returns DEFAULT_BASE_URL both today and afterwards. After updateBaseUrl(B), today's code blocks readers while the Retrofit for B is built, then returns B and the new services. The new code returns the old holder's values until the swap and B's values afterwards, with no waiting.

@@ -47,9 +47,23 @@
     private final OkHttpClient mOkHttpClient;
     private final SharedPreferences mSharedPreferences;
 
-    private String mBaseUrl;
-    private KonoApiService mKonoApi;
-    private CustomApi mCustomApi;
+    /**
+     * The services built on one base URL. Replaced as a whole, so the base URL and its services
+     * always belong together.
+     */
+    private static final class Services {
+        final String baseUrl;
+        final KonoApiService konoApi;
+        final CustomApi customApi;
+
+        Services(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            konoApi = retrofit.create(KonoApiService.class);
+            customApi = retrofit.create(CustomApi.class);
+        }
+    }
+
+    private volatile Services mServices;
 
     @Inject
     public ApiManager(OkHttpClient okHttpClient, SharedPreferences sharedPreferences) {
@@ -59,10 +73,7 @@
     }
 
     private synchronized void setBaseUrl(String baseUrl) {
-        Retrofit retrofit = createRetrofit(baseUrl);
-        mBaseUrl = baseUrl;
-        mKonoApi = retrofit.create(KonoApiService.class);
-        mCustomApi = retrofit.create(CustomApi.class);
+        mServices = new Services(baseUrl, createRetrofit(baseUrl));
         LoopbackRedirectInterceptor.setBaseUrl(baseUrl);
     }
 
@@ -80,12 +91,12 @@
                 .build();
     }
 
-    public synchronized KonoApiService getKonoApi() {
-        return mKonoApi;
+    public KonoApiService getKonoApi() {
+        return mServices.konoApi;
     }
 
-    public synchronized String getBaseUrl() {
-        return mBaseUrl;
+    public String getBaseUrl() {
+        return mServices.baseUrl;
     }
 
     /**
@@ -104,7 +115,7 @@
         return createRetrofit(baseUrl).create(KonoApiService.class);
     }
 
-    public synchronized CustomApi getCustomApi() {
-        return mCustomApi;
+    public CustomApi getCustomApi() {
+        return mServices.customApi;
     }
 }
